Messages fetched for this device are merged into the shared message list that the news menu and the in-battle lamp read from. Nothing stops the same message from going in twice. When messages are loaded again, or when one reply carries the same entry twice, every titled message is inserted once more, and players see the same news repeated. A titled message whose text is already in the list should be left out, and messages already present should keep their position. The blank type 2 placeholder should behave as it does today.

Today parseMessages builds each titled entry as the title, a newline, ten spaces and the text. It then writes the entry into handler.messages without looking at what is already there. A type "2" entry goes to index 0 when the vector is empty and to index 1 otherwise. A type "1" entry is appended. The thread never clears the vector. The header comment says it merges into the handler's shared vector, so whatever an earlier load left behind is still present when the next reply is parsed.

This is how the duplicates arise. The thread can run more than once. run itself calls MessageApiHandler.getInstance().loadMessages(0) when the server answers with responseCode 4, and onLoadResult in finally probably starts a retry on some codes. Each successful pass adds the full set of titled messages again. The vector is what the news list in the sub menu and the race lamp in the battle HUD both hold, so the repeats reach the player directly.

An example shows the effect. Start with ["A"] and a reply holding a type "1" entry with title "N" and text "B", plus a type "2" entry with title "T" and text "X". Parsing gives ["A", "T\n          X", "N\n          B"]. Parsing the same reply a second time currently gives ["A", "T\n          X", "T\n          X", "N\n          B", "N\n          B"], because the second type 2 entry goes in at index 1 and the type 1 entry is appended again. Under the new lines the second pass leaves ["A", "T\n          X", "N\n          B"] as it is.

I check for duplicates at the point of insertion, using the composed text as the key. That string is exactly what callers display, so two entries that would look identical are the ones treated as the same. I considered keying on a server-side id, but the parser reads only type, title and text. Relying on a field the reply may not carry would change what the client expects from the server, and that protocol has to stay as it is. I also considered clearing the vector before a load. That would drop the first entry that type 2 insertion deliberately keeps at index 0, and that entry probably comes from somewhere other than this reply. The merge itself is intended and stays. Only the repetition goes.

I put the logic in one small private helper that takes the composed text and a flag saying whether the entry belongs near the front. Both branches then share one rule. Near the front keeps the current placement exactly: index 0 on an empty vector and index 1 otherwise. Without the flag, the entry is appended. The helper returns whether it added anything. Nothing relies on that result yet, but it is the natural answer to "did this message go in".

The check and the insert need to be one step. Several of these threads can be alive at once, one started from responseCode 4 and another from a caller. If contains and add ran as two separate calls, two threads could both see the text missing and both add it. So the helper holds the lock on handler.messages for the whole check and insert. The field is handed out as a Vector, so its own methods probably already lock on the same object, and the block fits with them.

The blank type 2 case is deliberately left alone. When the title or text is blank, a single-space placeholder is still inserted each time, as the existing comment describes. The placeholder probably exists to keep positions steady for whoever reads the front of the vector. Folding it into the duplicate check could silently shift which real message sits at index 1, so only titled messages go through the new check. A blank type "1" entry is still skipped with continue, and later entries are still read.

Some edge cases follow from the new rule. A duplicate inside a single reply now collapses as well. Two identical type "1" entries in one messages array give one row instead of two. A type "2" entry whose text already sits further down the vector stays where it is and is not moved to the front. I think this is right, because moving it would reorder what the player already sees. Comparison is exact string equality. A message that differs only in trailing spaces is treated as new, which matches how it would be displayed.

Callers see only one difference: fewer repeated strings in the vector they already hold. The element type, the separator, the front placement and the append order stay the same. getMessages and the two layers need no change. The header comment and the javadoc of parseMessages both describe what gets stored, so I update both to state the new rule and extend the worked example to the repeated case.

A test should parse the same reply twice into a vector that starts as ["A"] and assert the result after the first pass equals the result after the second. It should also check that two identical type "1" entries in one reply produce a single row. A blank type "2" entry should still insert " " on every pass. Finally, a type "2" entry whose text is already present at index 2 should leave it at index 2 and not add it again at index 1.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that fetches this device's messages from the message path plus the device id and
- * merges them into the handler's shared vector. run reads responseCode from the JSON reply, with
+ * merges them into the handler's shared vector, leaving out any titled message whose text is
+ * already there so that a repeated load does not list the same news twice. run reads
+ * responseCode from the JSON reply, with
  * -1 as the default. On 0 it parses messages and sets loaded, and on 4 it asks for another load.
  * The finally block always reports the code to onLoadResult, so the busy flag is cleared or a
  * retry begins.
@@ -74,6 +76,10 @@
 	 * Type "2" entries go near the front: at index 0 when the vector is empty, otherwise at index
 	 * 1 so the current first entry stays first. Type "1" entries are appended. For example, ["A"]
 	 * plus a type 2 entry with title "T" and text "X" gives ["A", "T\n          X"].
+	 * A titled entry whose text already stands anywhere in the vector, including one read
+	 * earlier from the same reply, is not added again and the existing entry keeps its place,
+	 * so parsing that reply a second time leaves ["A", "T\n          X"] unchanged. The blank
+	 * type 2 placeholder is still inserted every time.
 	 */
 	private void parseMessages(JSONObject json) {
 		try {
@@ -107,11 +113,8 @@
 								handler.messages.add(1, " ");
 							}
 						} else {
-							if (handler.messages.size() == 0) {
-								handler.messages.add(0, msgTitle + "\n          " + msgContent);
-							} else {
-								handler.messages.add(1, msgTitle + "\n          " + msgContent);
-							}
+							// A message already in the vector keeps its place and is not repeated.
+							addIfNew(msgTitle + "\n          " + msgContent, true);
 						}
 					} else if ("1".equals(type)) {
 						if (currMsg.has("title")) {
@@ -125,7 +128,7 @@
 							continue;
 						} else {
 							message = msgTitle + "\n          " + msgContent;
-							handler.messages.add(message);
+							addIfNew(message, false);
 						}
 					}
 
@@ -137,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * Stores a composed message unless the same text is already in the vector. With nearFront
+	 * the message goes to index 0 when the vector is empty and to index 1 otherwise, so the
+	 * current first entry stays first; without it the message is appended. The check and the
+	 * insert hold the vector's lock together so that two loads running at once cannot both add
+	 * the same text.
+	 *
+	 * @return true if the message was added, false if it was already present
+	 */
+	private boolean addIfNew(String message, boolean nearFront) {
+		synchronized (handler.messages) {
+			if (handler.messages.contains(message)) {
+				return false;
+			}
+			if (nearFront) {
+				if (handler.messages.size() == 0) {
+					handler.messages.add(0, message);
+				} else {
+					handler.messages.add(1, message);
+				}
+			} else {
+				handler.messages.add(message);
+			}
+			return true;
+		}
+	}
+
 }
